A switch device already reports whether its selected way is open: `other_status` picks device_state1, 2 or 3. Nothing writes that state back the same way, though. To switch or flip the way a device stands for, a caller has to parse `other_status` and call the matching state setter itself. That repeats, and can drift from, the rule `isSwitchOpen` uses.

The model should let callers set the selected way open or closed, and flip it, under exactly the rule `isSwitchOpen` follows. That rule includes falling back to the first way when `other_status` is missing or not a number. Data-binding observers should still hear the change.

Today the record keeps switch state per way in `device_state1`, `device_state2` and `device_state3`. `isSwitchOpen` is the only place that turns `other_status` into a way. It parses the string with `Integer.valueOf`, reads `device_state2` for 2, `device_state3` for 3 and `device_state1` for any other number. If the parse throws on a null or non-numeric `other_status`, it also reads `device_state1`. The way counts as open when the chosen state equals 1. The read side is complete. The write side does not exist: there is only one setter per state field, and each raises property id 50.

That gap matters for the devices `isSwitchDevice` accepts, which its own comment describes as toggled directly on click. Each such toggle needs the same way selection the getter uses. Other code already parses `other_status` as a byte to address a way in joint commands, so the way number is clearly meaningful outside this class. Any screen that flips a switch would have to copy the selection rule. A copy that forgets the fallback to way one, or treats "4" differently, would write one state field while `isSwitchOpen` reads another.

My fix is to give the class one private way-selection helper and build both directions on it. `getWay()` parses `other_status` and returns 2 or 3 when the number is 2 or 3. It returns 1 for any other number and for a parse failure. `getWayState` and `setWayState` map a way number to the matching field. `isSwitchOpen` becomes `getWayState(getWay()) == 1`. Its results stay the same for every input, because the old ternary also sent everything except 2 and 3 to `device_state1`, and the old catch also fell back to `device_state1`.

On top of that helper come two public methods. `setSwitchOpen(boolean)` writes 1 or 0 into the selected way. `toggleSwitch()` reads `isSwitchOpen`, writes the opposite and returns the new open state, so a click handler can use the result directly for the command it sends. `setWayState` goes through the existing public setters rather than assigning fields, so the id 50 notification fires exactly as it does for a direct state change. If a subclass overrides a state setter, that override is probably honoured as well.

I considered making `other_status` itself the thing that changes, or adding a bindable setter with its own notification id. Either would change what the existing getters and setters report. `setOther_status` stays a plain setter that raises nothing. `isSwitchOpen` stays `@Bindable` with the same meaning. I also considered refusing to toggle when `isSwitchDevice` is false. That check compares the OD and parses `device_type`, which are unrelated to where the state is stored, so I leave the decision to the caller and say so in the doc comment.

Two examples show the difference. Take `other_status` "2", `device_state2` 0 and `device_state1` 1. Today `isSwitchOpen` returns false, and a caller must know to call `setDevice_state2(1)`. A careless one would call `setDevice_state1` and see no change. With the new lines, `toggleSwitch()` sets `device_state2` to 1, raises id 50 and returns true, and `isSwitchOpen` then returns true. Now take `other_status` null and `device_state1` 1: `setSwitchOpen(false)` writes 0 into `device_state1`, and `isSwitchOpen` turns false. That matches the fallback the getter has always used.

There are a few edge cases. A state that is neither 0 nor 1, such as 2, counts as not open under the existing rule, so toggling it writes 1. Closing always writes 0, not some other closed value. `other_status` "4" or "0" goes to way one for both reading and writing, as it already does for reading. A device built from a discovery event has `other_status` null, so it behaves as way one throughout.

Besides the methods themselves, several comments need to stay true. The class header says `other_status` picks which way `isSwitchOpen` reports; it now also picks the way the new methods write. The note in `setDevice_state1` about id 50 should say that changes through the new methods raise it too. `setOther_status` gains a short doc saying it chooses the way both directions use. `isSwitchDevice` mentions click toggling, so I point it at `toggleSwitch`. The old inline comments in `isSwitchOpen` move into `getWay`, where the rule now lives.

A test should fix the mapping in both directions. For `other_status` "1", "2", "3", "4", null and "x", `setSwitchOpen(true)` should change only the field `isSwitchOpen` reads afterwards, and leave the other two state fields alone. `toggleSwitch` should return the flipped value and flip it back on a second call. An observer registered for id 50 should be notified once per call. Another test should confirm that `isSwitchOpen` gives the same answers as before for the same states and `other_status` values.

No getter, setter or constructor changes signature, and the copy constructor carries the same fields as before. Code that reads `getOther_status`, `getDevice_state1` to `getDevice_state3` or `isSwitchOpen` gets the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Device record built empty, from a gateway discovery event, or as a copy of another DeviceInfo,
  * and bound to list views through its @Bindable getters. Switch state is kept per way in
- * device_state1 to device_state3, and other_status picks which way isSwitchOpen reports. Image
+ * device_state1 to device_state3, and other_status picks which way isSwitchOpen reports and which
+ * way setSwitchOpen and toggleSwitch write. Image
  * URLs are prefixed with the base URL held by the device repository. getUuid returns device_id,
  * which no setter here changes.
  */
@@ -105,6 +106,7 @@
 
     /**
      * 4010 的一/二/三开、玻璃、86 与移动开关, 点击直接切换
+     * (toggleSwitch 切换 other_status 所选的那一路)
      */
     public boolean isSwitchDevice() {
         try {
@@ -129,16 +131,53 @@
      */
     @Bindable
     public boolean isSwitchOpen() {
+        return getWayState(getWay()) == 1;
+    }
+
+    /**
+     * Writes the way other_status picks: 1 when open, 0 when closed. It does not check
+     * isSwitchDevice; that is left to the caller.
+     */
+    public void setSwitchOpen(boolean open) {
+        setWayState(getWay(), open ? 1 : 0);
+    }
+
+    /**
+     * Flips the way other_status picks and returns the new open state. A state other than 1
+     * counts as closed, so it becomes 1.
+     */
+    public boolean toggleSwitch() {
+        boolean open = !isSwitchOpen();
+        setSwitchOpen(open);
+        return open;
+    }
+
+    /**
+     * other_status as a way number: 2 and 3 stand for themselves, and any other number (such as
+     * "1" or "4") gives 1. Example: other_status "2" gives 2.
+     */
+    private int getWay() {
         try {
-            // other_status picks the way: "2" reads device_state2, "3" reads device_state3, and
-            // any other number (such as "1" or "4") reads device_state1. Example: other_status "2"
-            // with device_state2 1 gives true.
             int way = Integer.valueOf(other_status);
-            return (way == 2 ? device_state2 : way == 3 ? device_state3 : device_state1) == 1;
+            return way == 2 || way == 3 ? way : 1;
         } catch (Exception e) {
-            // A null or non-numeric other_status makes the parse throw, and the first way's state
-            // is used.
-            return device_state1 == 1;
+            // A null or non-numeric other_status makes the parse throw, and the first way is used.
+            return 1;
+        }
+    }
+
+    private int getWayState(int way) {
+        return way == 2 ? device_state2 : way == 3 ? device_state3 : device_state1;
+    }
+
+    private void setWayState(int way, int state) {
+        // Goes through the public setters so the usual id 50 notification is raised.
+        if (way == 2) {
+            setDevice_state2(state);
+        } else if (way == 3) {
+            setDevice_state3(state);
+        } else {
+            setDevice_state1(state);
         }
     }
 
@@ -236,6 +275,9 @@
         return other_status;
     }
 
+    /**
+     * Chooses the way isSwitchOpen reads and setSwitchOpen / toggleSwitch write.
+     */
     public void setOther_status(String other_status) {
         this.other_status = other_status;
     }
@@ -247,7 +289,7 @@
     public void setDevice_state1(int device_state1) {
         this.device_state1 = device_state1;
         // All three state setters raise the same id 50, so one observer of that id hears a change
-        // on any way.
+        // on any way, including one made through setSwitchOpen or toggleSwitch.
         notifyPropertyChanged(50);
     }
 
